Setting the server address only works when the caller spells it out perfectly. The value is kept exactly as given, so a plain host with a port, an address lacking its final slash, or one with stray blanks around it leaves every later request and picture link pointing nowhere useful. A plain host should reach the usual service path over https on that machine. An address with its own scheme or path should keep them and simply end in a slash. Text without any host should leave the current address in force. Complete addresses must behave as before.

The setter takes a parameter called ip and assigns it straight to SERVER_IP. Nothing looks at the text first, so whatever shape it has becomes the base address for everything that goes through getServerIp or getOpenServerIp. The default value of that field shows what shape is really needed: a scheme, a host with a port, the service path, and a slash at the end. The parameter name invites something much shorter than that.

The need for the final slash comes from the path constants. DRIVER_PATH starts with "send?" and has neither a host nor a leading slash, so it only makes sense behind an address that ends in one. The picture code in the fuel detail screen makes the same assumption even more directly, since it joins getServerIp() and a picture path with a plus sign and puts nothing between them.

Take "localhost:8080" as an input. Today the field becomes exactly "localhost:8080". There is no scheme, and a picture path such as "pic/1.jpg" joined to it gives "localhost:8080pic/1.jpg", which runs the port into the path. With the new code the field becomes "https://localhost:8080/baseifsys/thirdparty/restful/", and the same join gives a well-formed link under the service path.

Take "http://localhost:8080/restful" as the second input. Today it is stored unchanged and the join yields "http://localhost:8080/restfulpic/1.jpg". The new code stores "http://localhost:8080/restful/", so the picture lands under that directory. For the REST calls, the service builder probably hands the address to an HTTP client library that either refuses a base without the final slash or drops its last segment while resolving, and both are wrong here.

I put the repair in the setter, because that is where an address of unknown shape enters. The alternative is to complete the value in getServerIp and getOpenServerIp each time they are read. That would repeat the work on every call, would need the same step in two methods, and would leave SERVER_IP itself holding something different from what the getters report. Completing once on the way in keeps both getters as plain reads.

The harder question is what to supply when pieces are missing. For a host alone, the caller has said which machine and nothing else, so the natural reading is the same service elsewhere. That means the scheme and path of the default address. I split those two out of the literal as SERVER_SCHEME and SERVER_PATH and build SERVER_IP from them, so the default and the completion cannot drift apart. The concatenated default has the same text as the present literal.

When the caller does write a scheme, I treat the address as spelled out and add only the slash. Thus "http://localhost:8080" becomes "http://localhost:8080/" and does not gain the service path. The test setup passes one url to this setter and also assigns it to the other address fields, and such a url probably points at the root of a local server. Pushing the service path into it would change where those requests go, which nobody wants from this fix.

The same respect applies to a path without a scheme. An input of "localhost:8080/other" gets https in front and a slash behind, giving "https://localhost:8080/other/". A trailing slash right after the host counts as a path too, so "localhost:8080/" becomes "https://localhost:8080/". I prefer that simple rule, where any slash after the host means the caller chose the path, over guessing whether a lone slash was meant.

Then there is text with no host in it: null, an empty string, only blanks, a scheme with nothing behind it, or something that begins with a slash or a colon. Today each of these overwrites a working address, and later reads return the useless value. The completion step answers null for them and the setter then leaves SERVER_IP alone. This is a visible difference for anyone who passes null on purpose, but a null base address serves no request, so keeping the last good one is the better outcome. Throwing would be the other option, yet the method throws nothing of its own now and its callers are not prepared for it.

Finding the scheme is a search for "://" and it only counts when something stands before it. If the text starts with the separator, the scheme length is zero, the remainder begins with a colon, and the host check turns it away. A port on its own, like ":8080", fails the same check. An address in brackets passes, because its first character is neither a slash nor a colon. I do not validate the host beyond that, since a wrong but well-formed name is for the network call to report.

I deliberately leave queries out of it. A base address should not carry one, and if somebody passes one, the slash simply goes at the very end of the text. Trying to cut a pasted endpoint back to its base would mean guessing intent, and nothing in the setter's role calls for it.

The other address fields stay as they are. SERVER_IP_FACE_ID is documented as separate from the setter, and that remains true, because only SERVER_IP is assigned. The fields are public and written directly, so there is no entry point at which to complete them without changing how they are used. The same limit holds for a direct write to SERVER_IP, and the comment on the open getter therefore credits setServerIp with the final slash and does not promise it for every value.

Some comments need to follow the behaviour. The setter's present description says it replaces the field so that every later read sees the new value, which is no longer the whole story once a value may be completed or ignored. I restate it with the rules for each shape. The class summary and the note on DRIVER_PATH also gain a word on the slash, since that is the link between the constants and the setter which is easy to miss.

A test should pin the stored result for each shape through getServerIp: a host with a port, a host with a path, a full address with and without the final slash, and one with surrounding blanks. It should show that "http://localhost:8080/" comes back character for character, that getOpenServerIp agrees with getServerIp, and that null, an empty string and "https://" each leave a previously set address untouched. Because the field is static, the test has to restore the earlier address afterwards, or it may disturb others that run in the same process.

@@ -3,7 +3,8 @@
  * plus two checks of the device's network state. Each endpoint constant is a fixed query prefix,
  * made of a service code and a token, with an action name appended after "_refuladdress=". These
  * constants carry no host, so they are resolved against a base address elsewhere. SERVER_IP is the
- * only address with a setter, and both getters read it. isConnected and isWifi share one lookup of
+ * only address with a setter, and both getters read it. The setter completes a shortened address, so
+ * a bare host or a missing final slash still gives a usable base. isConnected and isWifi share one lookup of
  * the active network.
  */
 package com.ralnodor.driver.api;
@@ -13,7 +14,15 @@
 import android.net.NetworkInfo;
 
 public class ApiConstants {
-    public static String SERVER_IP = "https://203.0.113.10:443/baseifsys/thirdparty/restful/";//服务器地址
+    /**
+     * The scheme and the path of the default server address. setServerIp completes a bare host with
+     * these two, so that it reaches the same service on another machine.
+     */
+    private static final String SERVER_SCHEME = "https://";
+    private static final String SERVER_PATH = "/baseifsys/thirdparty/restful/";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    public static String SERVER_IP = SERVER_SCHEME + "203.0.113.10:443" + SERVER_PATH;//服务器地址
     /**
      * This is a separate field holding the same address as SERVER_IP, so setServerIp leaves the
      * face-recognition address unchanged.
@@ -26,7 +35,8 @@
 
     /**
      * The prefix ends with "_refuladdress=", so appending an action fills in that parameter. For
-     * example, LOGIN becomes this prefix followed by "login".
+     * example, LOGIN becomes this prefix followed by "login". The prefix is relative and has no
+     * leading slash, so the server address in front of it has to end with one.
      */
     public static final String DRIVER_PATH = "send?_servicecode=20190125195926&_token=YOUR_DRIVER_TOKEN&_refuladdress=";   //司机接口固定路径
     /**
@@ -41,11 +51,21 @@
 
     /**
      * This replaces the shared static field, so every later read through getServerIp or
-     * getOpenServerIp sees the new value. The path constants hold no host and are fixed when the
+     * getOpenServerIp sees the new address. The path constants hold no host and are fixed when the
      * class loads, so they do not change.
+     * <p>
+     * The address may be shortened. Blanks around it are dropped, and then:
+     * a bare host, with or without a port, gets the scheme and the path of the default address;
+     * a host with a path but no scheme gets the default scheme and keeps its path;
+     * an address with a scheme keeps its scheme and path.
+     * In every case the stored address ends with a slash. Text that names no host is ignored, and
+     * the current address stays in force.
      */
     public static void setServerIp(String ip) {
-        SERVER_IP = ip;
+        String address = completeServerAddress(ip);
+        if (address != null) {
+            SERVER_IP = address;
+        }
     }
 
     public static String getServerIp() {
@@ -54,7 +74,8 @@
 
     /**
      * This returns the same field as getServerIp, so the open-interface paths share the driver
-     * server address.
+     * server address. An address set through setServerIp ends with a slash here too, which the
+     * relative open-interface paths need just as the driver ones do.
      */
     public static String getOpenServerIp() {
         return SERVER_IP;
@@ -89,6 +110,50 @@
         // ConnectivityManager returns null here when no default network is active, which both
         // callers handle.
         return cm.getActiveNetworkInfo();
+    }
+
+
+    /**
+     * Completes a server address to the form that the relative paths need, with a scheme in front
+     * and a slash at the end. An address that has both comes back as it is, apart from the blanks
+     * around it. The result is null when the text names no host.
+     */
+    private static String completeServerAddress(String ip) {
+        String address = ip == null ? "" : ip.trim();
+
+        int schemeLength = getSchemeLength(address);
+        String scheme = schemeLength > 0 ? address.substring(0, schemeLength) : SERVER_SCHEME;
+        String hostAndPath = address.substring(schemeLength);
+
+        if (!startsWithHost(hostAndPath)) {
+            return null;
+        }
+        if (hostAndPath.endsWith("/")) {
+            return scheme + hostAndPath;
+        }
+        // Only a host without scheme and path stands for the usual service. An address with its
+        // own scheme is taken as spelled out, so it never gains the default path.
+        if (schemeLength == 0 && hostAndPath.indexOf('/') < 0) {
+            return scheme + hostAndPath + SERVER_PATH;
+        }
+        return scheme + hostAndPath + "/";
+    }
+
+    /**
+     * The length of the scheme including its separator, or 0 when the address has no scheme.
+     */
+    private static int getSchemeLength(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        return separator > 0 ? separator + SCHEME_SEPARATOR.length() : 0;
+    }
+
+    /**
+     * A slash or a colon at the start means that a path or a port follows without any host.
+     */
+    private static boolean startsWithHost(String hostAndPath) {
+        return !hostAndPath.isEmpty()
+                && hostAndPath.charAt(0) != '/'
+                && hostAndPath.charAt(0) != ':';
     }
 
 
